The report-screen tests cover only one happy path and one empty submit. The happy path hard-codes that wheel entry 2 maps to one particular string, so nothing checks that the type sent to the backend is the type the screen shows after the user picks it. Nothing covers a reason made only of spaces, or a picked type with no reason. A report with no real words should never reach User.ReportUserV2, whatever type was chosen. The tests should cover these cases, and the wheel-and-submit steps should not be repeated in every test.

Today the test class opens `ReportUserActivity` with a `user_code` extra of u2 and has two cases. `sendsTheReport` clicks `report_user_type`, moves the wheel to position 2, confirms with `gcdialog_btn2`, types "Spam links" and submits. It then waits for the activity to finish and looks for the exact User.ReportUserV2 call. `nothingIsSentWithoutWords` presses submit on an untouched screen. It expects the `common_input_content` toast and checks that no call containing "ReportUser" was recorded.

The first case ties the second parameter to `dynamics_push_title`, a string resource the test assumes belongs to entry 2. That fixes the wiring for one entry. It does not check the rule the user actually relies on: what the screen shows as the chosen type is what gets reported. If the activity ever read the type from a different list than the one the wheel displays, the two could drift apart. A test that only checks one resource name might still pass if the resource happened to line up.

The empty case also leaves two gaps. It never picks a type first. So if the activity checked the type before the words, or skipped the words check once a type was set, this test would not notice. It also uses an empty field. A reason of only spaces is just as empty to a reader of the report, but the current test does not say whether it is refused.

I want three new cases. The first picks entry 0, reads the label `report_user_type` now shows, submits "Rude words", and expects a call whose second parameter is exactly that label. It also checks the label is not empty, so an unchanged blank view cannot pass. The second submits three spaces and expects the same toast and no report call. The third picks entry 2, submits with the field untouched, and expects the toast, no call, and a screen that is still open.

The second case is the one most likely to fail against the current activity if it tests for emptiness without trimming. That is intended: the task is to state the rule, not to describe what happens today. The third case reuses `common_input_content` as the expected toast, because the missing piece is still the words, not the type.

Reading the label means casting the `report_user_type` view to a `TextView`. It is clickable and the wheel result has to appear somewhere, so it is probably a `TextView` or a subclass. That still has to be checked against the layout. If it is a `Button`, the cast still works, because `Button` extends `TextView`. This needs an import of `android.widget.TextView`. I prefer this to adding a second resource-name assumption for entry 0. Guessing which string sits at position 0 would repeat the weakness I am trying to remove.

Four cases now repeat some of the same steps: open the wheel dialog from `ShadowDialog.getLatestDialog()`, set the selection, confirm, type, submit. So I pull these into two private helpers. `pickType` takes a position and drives the dialog. `submit` sets the reason text and presses `report_user_submit`. `sendsTheReport` shrinks to two helper calls with the same arguments, 2 and "Spam links", so its expected call string and its comment about `dynamics_push_title` stay true. `nothingIsSentWithoutWords` stays as it is: it never touches the field, and that differs slightly from setting an empty string.

As an example, take the existing path. With position 2 and "Spam links", the call checked is still {"method":"User.ReportUserV2","params":["u2","<dynamics_push_title>","Spam links"]}. With position 0, if the label then reads, say, "Fraud", the new case expects params ["u2","Fraud","Rude words"]. The expected string is built from whatever the label shows, so no resource name is written into the test. With "   " as the reason, the expected outcome is the `common_input_content` toast and a calls record with no "ReportUser" in it. Under the present tests that input is never tried.

The new failure-side cases start the stand-in with "{}", like the existing empty case, so any report call that did slip through would be recorded and caught by the `contains("ReportUser")` check. The `assertFalse(activity.isFinishing())` in the third case is checked right after the click. A refused submit should leave the user on the form to add a reason.

@@ -1,14 +1,16 @@
 /*
  * Opens the report screen with a user_code extra of u2, and each test gives the backend its
- * replies through start. One test picks entry 2 on the report wheel, types a reason and submits,
- * then expects the screen to finish and an exact User.ReportUserV2 call. The other submits with no
- * text and expects a prompt toast and no report call.
+ * replies through start. Two tests pick an entry on the report wheel, type a reason and submit,
+ * then expect the screen to finish and an exact User.ReportUserV2 call, one of them with the type
+ * the screen shows as picked. The others submit with no text, blank text, or no text after picking
+ * a type, and expect a prompt toast and no report call.
  */
 package britenex.buddha.gongxiu;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import britenex.buddha.R;
 import britenex.buddha.StandIn;
@@ -45,17 +47,27 @@
         return Robolectric.buildActivity(ReportUserActivity.class, intent).setup().get();
     }
 
+    /** Opens the report wheel, moves it to the given entry and confirms it. */
+    private static void pickType(ReportUserActivity activity, int position) {
+        activity.findViewById(R.id.report_user_type).performClick();
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        ((WheelView) wheel.findViewById(R.id.gcdialog_wv1)).setSelection(position);
+        wheel.findViewById(R.id.gcdialog_btn2).performClick();
+    }
+
+    /** Types the given words as the reason and presses submit. */
+    private static void submit(ReportUserActivity activity, String words) {
+        ((EditText) activity.findViewById(R.id.report_user_content)).setText(words);
+        activity.findViewById(R.id.report_user_submit).performClick();
+    }
+
     @Test
     public void sendsTheReport() throws Exception {
         standIn.start("{\"User.ReportUserV2\": {\"Result\": true}}");
         ReportUserActivity activity = open();
 
-        activity.findViewById(R.id.report_user_type).performClick();
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        ((WheelView) wheel.findViewById(R.id.gcdialog_wv1)).setSelection(2);
-        wheel.findViewById(R.id.gcdialog_btn2).performClick();
-        ((EditText) activity.findViewById(R.id.report_user_content)).setText("Spam links");
-        activity.findViewById(R.id.report_user_submit).performClick();
+        pickType(activity, 2);
+        submit(activity, "Spam links");
 
         StandIn.waitFor(activity::isFinishing);
         // The test expects wheel entry 2 to carry the dynamics_push_title string, which becomes
@@ -75,4 +87,43 @@
         // Any call whose text contains ReportUser fails this check, not only the V2 method.
         assertFalse(standIn.calls().contains("ReportUser"));
     }
+
+    @Test
+    public void sendsTheTypeTheScreenShows() throws Exception {
+        standIn.start("{\"User.ReportUserV2\": {\"Result\": true}}");
+        ReportUserActivity activity = open();
+
+        pickType(activity, 0);
+        // Whatever entry 0 carries, the call must send the same words the screen shows as picked.
+        String type = ((TextView) activity.findViewById(R.id.report_user_type)).getText().toString();
+        assertFalse(type.isEmpty());
+        submit(activity, "Rude words");
+
+        StandIn.waitFor(activity::isFinishing);
+        assertTrue(standIn.calls().contains("{\"method\":\"User.ReportUserV2\",\"params\":[\"u2\",\"" + type + "\",\"Rude words\"]}"));
+    }
+
+    @Test
+    public void blankWordsAreNotSent() throws Exception {
+        standIn.start("{}");
+        ReportUserActivity activity = open();
+
+        submit(activity, "   ");
+
+        assertEquals(activity.getString(R.string.common_input_content), ShadowToast.getTextOfLatestToast());
+        assertFalse(standIn.calls().contains("ReportUser"));
+    }
+
+    @Test
+    public void aPickedTypeWithoutWordsIsNotSent() throws Exception {
+        standIn.start("{}");
+        ReportUserActivity activity = open();
+
+        pickType(activity, 2);
+        activity.findViewById(R.id.report_user_submit).performClick();
+
+        assertEquals(activity.getString(R.string.common_input_content), ShadowToast.getTextOfLatestToast());
+        assertFalse(standIn.calls().contains("ReportUser"));
+        assertFalse(activity.isFinishing());
+    }
 }
